The sync schedule does not survive a reboot. The next sync time is kept in shared storage, but the wake-up alarm that delivers it is lost when the device restarts. Nothing restores it, so after a reboot a sync happens only if a connectivity change arrives. A scheduled sync also goes ahead when the alarm fires with no network at all. That fetch is wasted, even though a later connectivity change would catch the missed sync anyway. After boot, the receiver should restore a pending schedule or run a sync that was missed. It should not fetch while offline.

Today the receiver reacts to two broadcasts: the custom sync action and the connectivity change. setSyncAlarm arms an RTC_WAKEUP alarm through setNextSyncAlarm and then stores the same time as a string under NEXT_SYNC. Only the network-type branch of the private startSync reads that value back. If the time is still ahead, it re-arms the alarm and skips the sync. If the time is more than 500 ms in the past, it syncs.

The weak point is that alarms set through AlarmManager do not outlive a reboot, while the NEXT_SYNC value does. After a restart the stored time and the real alarm disagree. Take a stored 10:00 and a device rebooted at 09:45 whose network stays up without any change broadcast. No alarm fires at 10:00 and nothing re-arms it, so no sync happens until something outside this receiver calls setSyncAlarm again. If the reboot is at 11:00 instead, the missed 10:00 sync waits for a connectivity change that may never come.

The alarm path has a smaller gap. When the sync action arrives, the alarm-type sync calls getInfo without any network check. If the alarm fires while the device is offline, that fetch probably just fails. The stored time is left at the due value, because it is probably rewritten only through setSyncAlarm once a sync completes. So the next connectivity change already sees now − stored > 500 and syncs. The offline fetch adds nothing; it only produces a failure.

I want the receiver to handle a third broadcast, android.intent.action.BOOT_COMPLETED, as a new boot-type sync. I considered restoring the alarm by simply calling setSyncAlarm on boot. That would compute a fresh now + period and throw away the stored due time, so a device rebooted five minutes before its sync would wait a whole extra period. Using the stored value keeps the schedule the user already had.

The boot-type case makes three decisions. If nothing usable is stored, there was never a schedule, so it does nothing: a reboot alone should not cause a fetch. If the stored time is still in the future, it re-arms the alarm for exactly that time through setNextSyncAlarm, logs the reschedule and skips the sync. If the time has passed, the sync was missed while the device was off. It syncs now when a network is connected. Otherwise it leaves the stored value alone and logs that it is waiting. The next connectivity change then finds the time due and syncs through the existing network-type path.

The alarm-type case gets the same offline rule. When isSync is still true and UtilsNetwork.isNetworkConnected reports no network, it writes a line to the sync log and clears isSync. It does not touch NEXT_SYNC, so the time that fired stays due, and the connectivity branch picks it up when the network returns. I deliberately do not re-arm the alarm in this case. An alarm set to a past time would fire again immediately and loop while offline. The default case keeps its old unchecked behaviour, but it no longer shares a label with SYNC_TYPE.

Both the network-type and boot-type cases now need to read and parse NEXT_SYNC. I move that into one small helper that returns null when nothing is stored or when the value is not a number, and logs the NumberFormatException as before. The network-type case keeps its exact semantics. A null result means the sync proceeds immediately, just as the old missing value and the old catch-then-break did. A value not more than 500 ms in the past still re-arms and skips. The file log lines were built twice with the same timestamp, ": " and "\r\n" pattern. I put that into a second helper so that the boot and offline messages match the existing ones. The existing texts, including "re-schedual", stay character for character.

Two string literals now appear in more than one place: the custom sync action and the boot action. I turn them into private constants. setNextSyncAlarm then builds its Intent from the same constant that onReceive compares against. The action value itself does not change, so the PendingIntent with request code 0 still matches any alarm armed before this change, and cancel still removes it. Neither the NEXT_SYNC key nor the decimal epoch-millisecond format changes, so stored values from earlier runs are read as before.

A new public constant, BOOT_TYPE with value 2, sits next to SYNC_TYPE and NW_TYPE. The existing values keep their numbers, and the public no-argument startSync and setSyncAlarm keep their signatures and behaviour. Nothing calls the receiver's constants from outside today, so nothing else needs to adapt in the code. The app probably still has to declare the boot broadcast and the RECEIVE_BOOT_COMPLETED permission for this receiver; that needs checking outside this class.

The account and navigation checks still only clear isSync without returning, as the method comment says. For the boot-type case this means a device without an account still gets its alarm restored, just as a network-type sync re-arms it today. That consistency is intentional, and I extend the comment to say so. The comments describing NEXT_SYNC as read only by the network-type sync, and the class header listing the handled broadcasts, become false and get rewritten.

One edge remains. On some systems a connectivity change may arrive right after boot. If the stored time is past due and the network is up, both the boot-type and the network-type sync would see it as due and could each run a fetch on their own threads. That costs at most one extra fetch after a reboot. Suppressing it would mean relying on a connectivity broadcast that newer platforms no longer deliver to manifest receivers, which is worse.

For example, suppose the stored time is 10:00:00.000 and the boot broadcast arrives at 09:45:00. Today nothing happens. With the new code, the alarm is armed for 10:00:00.000, the log gets "boot completed and re-schedual a sync at" with that time, and no fetch runs. If the boot arrives at 11:00:00 with Wi-Fi up, the log says the missed sync is triggered and getInfo runs. If it arrives at 11:00:00 with no network, nothing is fetched, and a connectivity change at 11:05 then syncs because 11:05 minus 10:00 is far more than 500 ms.

Tests should pin down several cases. The boot-type case with nothing stored, with a future time, with a past time online, with a past time offline, and with a non-numeric stored value, which should behave like nothing stored. The alarm-type case offline should skip the fetch and leave NEXT_SYNC untouched. The network-type case should keep its old decisions at exactly 500 ms and at 501 ms past the stored time.

@@ -1,10 +1,13 @@
 /*
  * Runs background synchronisation when a broadcast arrives and schedules the next one. onReceive
- * moves the work onto a new RxJava thread. The custom sync action starts an alarm-type sync. A
- * connectivity change starts a network-type sync, then starts or pauses the download queue
- * depending on Wi-Fi. setSyncAlarm arms a wake-up alarm for the sync action and stores its time
- * under NEXT_SYNC. A network-type sync reads that stored time to decide whether to sync now or
- * re-arm the alarm. Every fetch goes through a new ParserManager with the SyncHandler as listener.
+ * moves the work onto a new RxJava thread. The custom sync action starts an alarm-type sync, which
+ * is held back while the device is offline. A connectivity change starts a network-type sync, then
+ * starts or pauses the download queue depending on Wi-Fi. A finished boot starts a boot-type sync
+ * that restores the alarm lost with the reboot. setSyncAlarm arms a wake-up alarm for the sync
+ * action and stores its time under NEXT_SYNC. Network-type and boot-type syncs read that stored
+ * time to decide whether to sync now or re-arm the alarm; a boot-type sync may also leave a missed
+ * sync to the next connectivity change. Every fetch goes through a new ParserManager with the
+ * SyncHandler as listener.
  */
 package net.zenvotro.winframe.sync;
 
@@ -36,16 +39,28 @@
 
     /**
      * Key under which setSyncAlarm stores the scheduled sync time as a decimal string of epoch
-     * milliseconds; only the network-type sync reads it back.
+     * milliseconds; the network-type and boot-type syncs read it back.
      */
     private static final String NEXT_SYNC = "next_sync";
 
     /**
-     * SYNC_TYPE comes from the alarm action and NW_TYPE from connectivity changes; only NW_TYPE
-     * consults the stored time before syncing.
+     * Broadcast action of the wake-up alarm armed by setNextSyncAlarm.
+     */
+    private static final String ACTION_SYNC = "selratec.net.zenvotro.action.ACTION_SYNC";
+
+    /**
+     * Broadcast sent once the device has finished booting; alarms armed before the reboot are
+     * gone by then.
+     */
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    /**
+     * SYNC_TYPE comes from the alarm action, NW_TYPE from connectivity changes and BOOT_TYPE from
+     * a finished boot; NW_TYPE and BOOT_TYPE consult the stored time before syncing.
      */
     public static final int SYNC_TYPE = 0;
     public static final int NW_TYPE = 1;
+    public static final int BOOT_TYPE = 2;
 
     /**
      * The PendingIntent uses request code 0 and the same action as any earlier one, so cancel
@@ -53,7 +68,7 @@
      * logged instead of thrown.
      */
     private static void setNextSyncAlarm(Context ctx, long timeInMills) {
-        Intent intent = new Intent("selratec.net.zenvotro.action.ACTION_SYNC");
+        Intent intent = new Intent(ACTION_SYNC);
         PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -78,9 +93,14 @@
             public void accept(Integer integer) {
                 WinLog.tl();
 
-                if ("selratec.net.zenvotro.action.ACTION_SYNC".equals(sAction)) {
+                if (ACTION_SYNC.equals(sAction)) {
 
                     startSync(context, SYNC_TYPE);
+                } else if (ACTION_BOOT_COMPLETED.equals(sAction)) {
+
+                    // The reboot dropped the armed alarm; the boot-type sync restores it from
+                    // the stored time or runs a sync that was missed while the device was off.
+                    startSync(context, BOOT_TYPE);
                 } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(sAction)) {
 
                     // Any connected network triggers a sync, while the download queue below
@@ -125,7 +145,9 @@
     }
     /**
      * The account and address checks only clear isSync and do not return early, so the schedule
-     * check still runs and may re-arm the alarm even when no fetch follows.
+     * check still runs and may re-arm the alarm even when no fetch follows; a boot-type sync
+     * therefore restores the alarm even without an account. An alarm-type sync is skipped while
+     * offline and leaves the stored time due for the next connectivity change.
      */
     private void startSync(Context context, int syncType) {
         ParserManager parserManager = new ParserManager();
@@ -148,45 +170,66 @@
         switch (syncType) {
         case NW_TYPE:
 
-            String sNextSync = WinBaseShared.getShared(WinBase.getApplicationContext(), NEXT_SYNC);
-
-            // With nothing stored, because setSyncAlarm has not yet run, a network-type sync
-            // proceeds immediately.
-            if (sNextSync != null) {
-
-                long nextSync;
-                try {
-                    nextSync = Long.parseLong(sNextSync);
-                    long now = System.currentTimeMillis();
-                    // Example: stored 10:00:00.000 and now 10:00:00.600 gives 600 > 500, so the
-                    // due time has passed and the sync runs now. If now is 09:59:00, the
-                    // difference is negative, so the alarm is re-armed for 10:00 and this sync is
-                    // skipped.
-                    if ((now - nextSync) > 500) {
-                        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                                + ": network change and trigger a sync\r\n", UtilsDir.getDefaultPath(),
-                                UtilsDir.getLogFileName(), true);
-                    } else {
-
-                        setNextSyncAlarm(WinBase.getApplicationContext(), nextSync);
-                        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
-                                + ": network change and re-schedual a sync at "
-                                + UtilsDate.getyyyyMMddHHmmss(nextSync)
-                                + "\r\n", UtilsDir.getDefaultPath(),
-                                UtilsDir.getLogFileName(), true);
-
-                        isSync = false;
-                    }
-
-                } catch (NumberFormatException ex) {
-                    // A stored value that is not a number is logged, and the sync goes ahead as if
-                    // nothing were stored.
-                    WinLog.e(ex);
-                    break;
+            // With nothing stored, because setSyncAlarm has not yet run, or with a stored value
+            // that is not a number, a network-type sync proceeds immediately.
+            Long nextSync = readNextSync();
+            if (nextSync != null) {
+
+                long now = System.currentTimeMillis();
+                // Example: stored 10:00:00.000 and now 10:00:00.600 gives 600 > 500, so the
+                // due time has passed and the sync runs now. If now is 09:59:00, the
+                // difference is negative, so the alarm is re-armed for 10:00 and this sync is
+                // skipped.
+                if ((now - nextSync) > 500) {
+                    writeSyncLog("network change and trigger a sync");
+                } else {
+
+                    setNextSyncAlarm(WinBase.getApplicationContext(), nextSync);
+                    writeSyncLog("network change and re-schedual a sync at "
+                            + UtilsDate.getyyyyMMddHHmmss(nextSync));
+
+                    isSync = false;
                 }
             }
             break;
+        case BOOT_TYPE:
+
+            Long bootNextSync = readNextSync();
+            if (bootNextSync == null) {
+                // Nothing was ever scheduled, so there is no alarm to restore and a reboot alone
+                // does not fetch; setSyncAlarm arms the first alarm as usual.
+                isSync = false;
+            } else if (bootNextSync > System.currentTimeMillis()) {
+
+                // The due time is still ahead: restore the alarm that the reboot wiped out,
+                // keeping the stored time rather than starting a fresh period.
+                setNextSyncAlarm(WinBase.getApplicationContext(), bootNextSync);
+                writeSyncLog("boot completed and re-schedual a sync at "
+                        + UtilsDate.getyyyyMMddHHmmss(bootNextSync));
+
+                isSync = false;
+            } else if (!UtilsNetwork.isNetworkConnected(context)) {
+
+                // The due time passed while the device was off and there is no network yet. The
+                // stored time stays due, so the next connectivity change syncs.
+                writeSyncLog("boot completed with a missed sync, waiting for a connection");
+
+                isSync = false;
+            } else {
+                writeSyncLog("boot completed and trigger a missed sync");
+            }
+            break;
         case SYNC_TYPE:
+
+            // The alarm can fire while the device is offline. The stored time is left as it is,
+            // so it is already due when the next connectivity change arrives and the network-type
+            // sync runs then. The alarm is not re-armed here, as a past time would fire at once.
+            if (isSync && !UtilsNetwork.isNetworkConnected(context)) {
+                writeSyncLog("sync alarm fired without network, waiting for a connection");
+
+                isSync = false;
+            }
+            break;
         default:
 
             break;
@@ -211,8 +254,34 @@
         setNextSyncAlarm(WinBase.getApplicationContext(), timeInMills);
 
         // Saved after arming so that a later connectivity change can compare the current time with
-        // the scheduled one.
+        // the scheduled one, and so that a finished boot can restore the alarm for the same time.
         WinBaseShared.setShared(WinBase.getApplicationContext(),
                 NEXT_SYNC, String.valueOf(timeInMills));
     }
+
+    /**
+     * Reads the time stored under NEXT_SYNC. Returns null when nothing is stored yet or when the
+     * stored value is not a number; the latter is logged.
+     */
+    private static Long readNextSync() {
+        String sNextSync = WinBaseShared.getShared(WinBase.getApplicationContext(), NEXT_SYNC);
+        if (sNextSync == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sNextSync);
+        } catch (NumberFormatException ex) {
+            WinLog.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one line, prefixed with the current time, to the sync log file.
+     */
+    private static void writeSyncLog(String message) {
+        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
+                + ": " + message + "\r\n", UtilsDir.getDefaultPath(),
+                UtilsDir.getLogFileName(), true);
+    }
 }
